Cancelling a stemming or comparison job in the delete list editor should leave the list as it was. Today a cancelled stemming job keeps the words it had already added while printing that no terms were added. A cancelled comparison leaves rows recoloured, and a cancel that lands just as the comparison finishes can empty the table. Either job should take effect completely or not at all, and the printed summary should match what happened. It is fine if stemmed words now appear together at the end instead of one by one. Completed jobs should otherwise give the same rows, colours and counts.

The worker plainly means to support cancelling: every loop in the stemming and comparison jobs tests isCancelled() before taking the next item. What those tests do not cover is the work already done by the time the flag turns true. Both jobs change the shared table state step by step, so stopping early leaves whatever the earlier steps did.

Stemming shows this most directly. In its second pass each stemmed row that data does not contain goes straight through addRow, which puts it in data and fires an insert event on the event thread. When the loop then stops on a cancel, the final condition is !stemmed || isCancelled(), so the message says that no terms were added, whatever count holds. The text is wrong and the pink rows stay.

Take four stemmed rows, none of them in the table and all different, with a cancel arriving once the second has been handled. Under the present lines the table keeps two new pink rows, count is 2, and the output says no terms were added. What I want is zero new rows with that same message, which then becomes true. Without a cancel, all four rows should be added and the message should give 4.

The comparison has two separate faults. The first is in its opening loop, which calls setColor on the row objects that data itself holds. With a table of apple and pear and a second list of apple and plum, pear is turned red as soon as the loop reaches it. If the job is cancelled right after, the table is never rebuilt, yet pear is red the next time the table paints it, although there is no comparison result on display.

The second fault is worse. The worker checks isCancelled(), then hands the rebuild to the event thread and waits. A cancel can land between that check and the moment the rebuild runs. The rebuild then copies data to backupData, clears data, fires one removal event, breaks out of the removal loop because the job is cancelled, and skips the insert loop for the same reason. For apple and pear this means an event for index 1 only and a table with no rows, while listeners have been told of just one removal. The rows survive in backupData, but nobody who presses cancel expects to need a reset to see the list again.

The common cause is that the decision to go ahead and the change itself are made at different moments, partly on different threads. So I compute everything on the worker first, and apply it in one step on the event thread, with the cancel test as the first thing that step does. Once it starts it runs to the end. A cancel issued from the event thread, which is where a progress listener is called, cannot fall in the middle of it.

One alternative is to keep adding rows as they are found and take them out again on cancel. backupData even looks usable for that in the stemming case. But undoing that way would also throw away any word the user added to the table in the meantime, and it still needs a careful answer for a cancel that arrives during the undo. Holding the new rows back until the end needs no undo at all.

For the comparison I considered restoring the old colours on cancel. That requires reading a colour back from a row, and nothing in this code does so; it only sets them. Noting which rows are kept and which are deleted, and colouring them inside the final step, avoids the question. The green rows come from data2 and are not on display before the rebuild, so colouring those early does no harm and can stay as it is.

The step that applies results has to report whether it really ran. Asking isCancelled() again afterwards is not good enough: a cancel that arrives after the rows went in would again produce a message denying them. A boolean set on the event thread and read after the wait gives the true answer, since the wait orders the two. It also has to refuse immediately when the job is already cancelled. If the cancel interrupted the worker, starting a wait would throw at once, and the stemming message that is printed today after a cancel in the loop would be lost.

An interrupt that arrives during the wait itself still surfaces as the RuntimeException from onEventThread, so no summary is printed in that case. That is how the wait behaves now and I leave it alone. What matters is that the queued step still runs later, finds the job cancelled, and returns without touching data, backupData or any colour.

Holding rows back affects duplicates. The present check relies on addRow having finished, so that a stem produced twice is found in data the second time. With nothing added until the end, the check must also look at the rows collected so far. Two equal stems then still give one row and count once. One small cost remains: a word added by hand after its stem has been checked can end up in the list twice. That gap exists today between the check and the add, but it becomes longer. Checking again on the event thread would repeat the whole quadratic search there, which I do not think is worth it.

Progress needs care too. With four stems the second pass reports 62, 75, 87 and 100, and the 100 comes after the last row is in. If I kept that formula, listeners would hear 100 before any row appears. The comparison already holds its value at 99 until the rebuild is finished, so stemming does the same: 62, 75, 87, 99, then 100 once the rows are in. An empty stemmed list reports no final 100 today, and I keep it that way.

Both stemming jobs have the same second pass, differing only in comments, so both need the same correction. I would rather have that pass once, taking the stemmed list, than repeat a subtle fix in two places. The private addRow for a DLRow then has no work left and goes; the public addRow that takes a String, which the GUI uses, is not affected. The full refresh after a comparison moves into the same step as the rebuild, so a late cancel cannot separate the two.

Tests should pin down both outcomes. A listener that cancels the worker through the event source on a chosen progress value gives a cancelled run: the row count and words must equal those before the start, for stemming and for comparison. A completed comparison of apple and pear against apple and plum must give three rows in that order, with one added and one deleted. For the late cancel, the test can keep the event thread busy until the rebuild is queued, cancel there, and then check that both rows are still present.

@@ -204,16 +204,6 @@
         }
     }
 
-    private void addRow(final DLRow d)
-    {
-        // The stemming task calls this off the event thread; the row is added and announced on
-        // the event thread, where the table reads the rows.
-        onEventThread(() -> {
-            data.add(d);
-            fireTableRowsInserted(data.size()-1, data.size()-1);
-        });
-    }
-
     /**
      * Runs r on the Swing event thread and waits for it to finish. Because it waits, the rows r
      * adds are in data before the calling worker goes on.
@@ -374,6 +364,64 @@
          * Set by checkForMisspellings before execute and used only by job 4.
          */
         protected SpellChecker spellChecker;
+
+        /**
+         * Runs change on the event thread, unless the job has been cancelled by the time its turn
+         * comes. Once started, change always runs to its end, so the table gets all of it or
+         * nothing. Returns whether it ran.
+         */
+        private boolean applyUnlessCancelled(Runnable change)
+        {
+            // A cancel may have interrupted this thread, and then the wait below would throw.
+            if(isCancelled()){return false;}
+            final boolean[] applied = new boolean[1];
+            onEventThread(() -> {
+                if(isCancelled()){return;}
+                change.run();
+                applied[0] = true;
+            });
+            return applied[0];
+        }
+
+        /**
+         * Second pass of both stemming jobs. The new rows are collected first and added to the
+         * table together at the end, so a cancelled job adds none of them.
+         */
+        private void addStemmedRows(LinkedList<DLRow> stemmedList)
+        {
+            LinkedList<DLRow> newRows = new LinkedList<DLRow>();
+            ListIterator<DLRow> it = stemmedList.listIterator();
+            int i = 0;
+            while(it.hasNext() && !isCancelled())
+            {
+                DLRow row = it.next();
+                // newRows is searched too, so a stem produced twice is added once.
+                if(!data.contains(row) && !newRows.contains(row)){newRows.add(row);}
+                i++;
+                // This pass fills 50–99% of the bar; 100 is reported once the rows are in.
+                setProgress(Math.min(50 + (int)(((i / (stemmedList.size() + 0.0)) * 100)/2), 99));
+            }
+
+            boolean applied = applyUnlessCancelled(() -> {
+                for(DLRow newRow:newRows)
+                {
+                    data.add(newRow);
+                    fireTableRowsInserted(data.size()-1, data.size()-1);
+                }
+            });
+            if(applied && i > 0){setProgress(100);}
+
+            if(!applied || newRows.isEmpty())
+            {
+                System.out.println("No terms were added after stemming the current Delete List.");
+            }
+            else
+            {
+                if(newRows.size() > 1){System.out.println(newRows.size() + " terms were added after stemming the current Delete List.");}
+                else{System.out.println("One term was added after stemming the current Delete List.");}
+            }
+        }
+
         /**
          * Runs off the event thread; stemming and compare change data and fire its table events on
          * the event thread, while the spell check recolours rows in place and fires cell updates
@@ -393,7 +441,6 @@
                 ListIterator<DLRow> it = data.listIterator();
                 LinkedList<DLRow> stemmedList = new LinkedList();
                 DLRow row;
-                boolean stemmed = false;
                 while(it.hasNext() && !isCancelled())
                 {
                     String currentTerm = it.next().getWord();
@@ -409,36 +456,7 @@
                     setProgress(Math.min((int)((( i / (numRepeats + data.size() + 0.0)) * 100)/2), 100));
                 }
 
-                ListIterator<DLRow> it2 = stemmedList.listIterator();
-                i = 0;
-                int count = 0;
-                while(it2.hasNext() && !isCancelled())
-                {
-                    row = it2.next();
-                    // A stemmed word is added only when no equal DLRow is already in data. addRow
-                    // waits on the event thread, so a stem produced twice is added once.
-                    if(!data.contains(row))
-                    {
-                        addRow(row);
-                        count++;
-                        stemmed = true;
-                    }
-                    i++;
-                    // The second pass fills 50–100%. With 4 stems, after the last one 50 +
-                    // (4/4.0·100)/2 gives 100.
-                    setProgress(Math.min(50 + (int)((( i / (numRepeats + stemmedList.size() + 0.0)) * 100)/2), 100));
-                }
-                // Cancelling reports that nothing was added, even if some rows were added before
-                // the cancel.
-                if(!stemmed || isCancelled())
-                {
-                    System.out.println("No terms were added after stemming the current Delete List.");
-                }
-                else
-                {
-                    if(count > 1){System.out.println(count + " terms were added after stemming the current Delete List.");}
-                    else{System.out.println("One term was added after stemming the current Delete List.");}
-                }
+                addStemmedRows(stemmedList);
             }
             else if(TASK_STATE == 2)
             {
@@ -446,7 +464,6 @@
                 ListIterator<DLRow> it = data.listIterator();
                 LinkedList<DLRow> stemmedList = new LinkedList();
                 DLRow row;
-                boolean stemmed = false;
                 while(it.hasNext() && !isCancelled())
                 {
                     String currentTerm = it.next().getWord();
@@ -460,30 +477,7 @@
                     setProgress(Math.min((int)((( i / (numRepeats + data.size() + 0.0)) * 100)/2), 100));
                 }
 
-                ListIterator<DLRow> it2 = stemmedList.listIterator();
-                i = 0;
-                int count = 0;
-                while(it2.hasNext() && !isCancelled())
-                {
-                    row = it2.next();
-                    if(!data.contains(row))
-                    {
-                        addRow(row);
-                        count++;
-                        stemmed = true;
-                    }
-                    i++;
-                    setProgress(Math.min(50 + (int)((( i / (numRepeats + stemmedList.size() + 0.0)) * 100)/2), 100));
-                }
-                if(!stemmed || isCancelled())
-                {
-                    System.out.println("No terms were added after stemming the current Delete List.");
-                }
-                else
-                {
-                    if(count > 1){System.out.println(count + " terms were added after stemming the current Delete List.");}
-                    else{System.out.println("One term was added after stemming the current Delete List.");}
-                }
+                addStemmedRows(stemmedList);
             }
             else if(TASK_STATE == 3)
             {
@@ -492,21 +486,15 @@
                 Iterator<DLRow> it = data.iterator();
                 DLRow row;
                 int added = 0;
-                int deleted = 0;
+                LinkedList<DLRow> keptRows = new LinkedList<DLRow>();
+                LinkedList<DLRow> deletedRows = new LinkedList<DLRow>();
                 while(it.hasNext() && !isCancelled())
                 {
                     row = it.next();
-                    // Rows of the current table are kept in order: white if data2 holds an equal
-                    // row, red and counted as deleted if not.
-                    if(data2.contains(row))
-                    {
-                        row.setColor(java.awt.Color.WHITE);
-                    }
-                    else
-                    {
-                        row.setColor(java.awt.Color.RED);
-                        deleted++;
-                    }
+                    // Rows of the current table stay in order. They are still on display, so they
+                    // are only sorted into kept and deleted here and coloured with the rebuild.
+                    if(data2.contains(row)){keptRows.add(row);}
+                    else{deletedRows.add(row);}
                     newTable.add(row);
                     i++;
                     setProgress(Math.min((int)((( i / (numRepeats + data.size() + 0.0)) * 100)/2), 100));
@@ -533,36 +521,36 @@
                 if(!isCancelled())
                 {
                     // The pre-comparison table is saved here, so resetTable undoes the comparison.
-                    // The table is rebuilt on the event thread, where the table reads the rows.
-                    onEventThread(() -> {
+                    // The table is rebuilt on the event thread, where the table reads the rows. A
+                    // cancel that arrives before the rebuild starts leaves everything untouched.
+                    boolean rebuilt = applyUnlessCancelled(() -> {
                         if(backupData == null){backupData = new ArrayList<DLRow>();}
                         else{backupData.clear();}
                         backupData.addAll(data);
+                        // Kept rows turn white and deleted rows red.
+                        for(DLRow kept:keptRows){kept.setColor(java.awt.Color.WHITE);}
+                        for(DLRow gone:deletedRows){gone.setColor(java.awt.Color.RED);}
                         data.clear();
                         // data has already been cleared, so these removal events use the old size
                         // held by backupData, from the last index down.
-                        for(int j = backupData.size()-1; j >=0; j--)
-                        {
-                            fireTableRowsDeleted(j, j);
-                            if(isCancelled()){break;}
-                        }
+                        for(int j = backupData.size()-1; j >=0; j--){fireTableRowsDeleted(j, j);}
 
                         Iterator<DLRow> itr = newTable.iterator();
-                        while(itr.hasNext() && !isCancelled())
+                        while(itr.hasNext())
                         {
                             data.add(itr.next());
                             fireTableRowsInserted(data.size()-1, data.size()-1);
                         }
-                    });
-                    if(!isCancelled())
-                    {
                         // After the insert events for each row, one full refresh makes the table
                         // redraw all rows and their new colours.
-                        onEventThread(() -> fireTableDataChanged());
+                        fireTableDataChanged();
+                    });
+                    if(rebuilt)
+                    {
                         System.out.println("Delete List Comparison Analysis completed successfully.");
                         System.out.println("***File Comparision Statistics***");
                         System.out.println("Lines added   : " + added);
-                        System.out.println("Lines deleted : " + deleted);
+                        System.out.println("Lines deleted : " + deletedRows.size());
                         System.out.println("*********************************");
                         setProgress(100);
                     }
